Every customer call takes the customer id and the store name as separate String arguments, usually with a channel as well. Code that makes several calls for the same shopper repeats them each time. If two are swapped, it still compiles and the request goes to the wrong path.

I want to state the customer, store and channel once, then make the profile, stored card, loyalty and preference calls with only what is specific to each. The requests must match today's, and existing callers must keep working unchanged. The in-store and connect endpoints can stay as they are.

The interface describes requests that all live under one customer of one store. The header comment says so directly: every path begins with the store name and the customer id, and both are needed on every call. Nothing here lets a caller say that once. A screen that loads a profile, then cards, then preferences passes the same two ids and probably the same channel three times over.

The repetition matters because of the types. customerId and storeName are both plain Strings, and Retrofit binds them through the @Path names on the parameters, not through anything the compiler can check at the call. The interface comment already notes that customerId comes before storeName although the URL has them the other way round. Someone who writes the arguments in URL order gets code that compiles and a request that is well formed but wrong.

Take getUserDetails with customer "c-17", store "north", expand "loyalty" and channel "mobile". Passed correctly, it gives GET /stores/north/customers/c-17 with expand=loyalty and channel=mobile. With the first two arguments swapped, it gives /stores/c-17/customers/north with the same query. Nothing on the client objects, and the only sign of trouble is whatever the server answers.

The calls with a third id are worse. deleteStoredCard takes customerId, then storedCardId, then storeName, so the card id sits between the two that usually go together. Calling it with "c-17", "north", "card-9" looks natural after writing getUserDetails, yet it addresses /stores/card-9/customers/c-17/paymentcard/north. updateCustomerPreference has the same shape, with preferenceId in the middle.

My answer is a small nested class, BoundCustomer, which holds the service, the two ids and the channel, and offers one short method for each covered endpoint. The profile read becomes details("loyalty") on an object built for "c-17", "north" and "mobile", and it yields the same GET /stores/north/customers/c-17 with the same two query values. Deleting the card becomes deleteStoredCard("card-9", null), which fills in the other ids itself and gives /stores/north/customers/c-17/paymentcard/card-9.

I consider reordering the parameters so that all methods agree with the URL, and reject it. Since the arguments are Strings, every existing caller would still compile and would silently start sending swapped ids. That is exactly the failure I want to make rarer. Dedicated id types in the existing signatures would be safer for the compiler, but they would break every caller at once.

Default methods on the interface are another possibility. They would still need the ids on each call, or some object carrying them, so they don't remove the repetition. They would also tie the interface to a Java language level that I would have to check first. A nested class works at any level, and it adds no abstract method, so anything that implements the interface, such as a test fake, still compiles.

Retrofit itself is not affected. It builds its proxy from the interface's methods, and a nested type is not one of them. The annotations, paths and signatures of the existing methods stay as they are, so a direct caller sends the same request as before. The wrapper never assembles a URL; it only passes arguments on, so the path templates remain in one place.

The constructor still takes three Strings in a row, so a swap remains possible there. I accept that, because it happens once per customer instead of once per call, and a mistake then shows up on every request rather than on one rare path. I keep the order customerId, storeName, channel, which matches the relative order in the service methods, so nobody has to learn a second convention. The card delete also keeps two Strings, the card id and the display value, but neither of them is a store or customer id.

Null handling should stay where it is. The interface comment says a null path value makes Retrofit throw while building the request and a null query value is omitted. The wrapper hands its fields on untouched, so a null customerId fails at the same stage as today and a null channel simply disappears from the URL. A check in the constructor would introduce a second failure with a different moment and message, and nobody needs that here.

Calls need some care as well. A Retrofit Call can be executed only once, so the wrapper must not keep one. Every method goes to the service each time and returns what it gives back, which means two calls to preferences() produce two independent Calls. All fields are final, so one bound object can be shared between threads as far as its own state goes.

I limit the wrapper to profile, cards, loyalty and preferences. These are the everyday calls likely to be made together for one shopper. The in-store and connect endpoints belong to separate partner flows and are probably called from one place each, so binding gains little there. The class comment says plainly that those are called on the service, so the gap reads as a decision and not an oversight.

The comments need to follow. The header should still say that both ids are needed on every call, because that holds for the HTTP request, but it should also name the class that supplies them. The interface comment should state the swap hazard next to its remark about argument order. Each covered method gets a @see to its short form, since people usually arrive at the endpoint first, and the two methods with an id in the middle get a sentence about that.

A test can pin this down without a network. It creates the service from a Retrofit instance with a root base URL, builds a bound customer from clearly distinct values, and compares the method and URL of request() on each returned Call with those of the direct service call. The card delete and the preference update matter most, because there a wrong argument position would go unnoticed by the compiler. One more case with a null channel should show that the parameter is absent, and another should show that asking twice gives two different Call objects.

@@ -3,8 +3,10 @@
  * loyalty activation, preferences, in-store sign-up and authorization, and the connect and
  * disconnect pair. Each method only describes an HTTP request, and nothing is sent until the
  * returned Call is executed or enqueued. Every path begins with
- * /stores/{storeName}/customers/{customerId}, so both ids are needed on every call. Because the
- * paths start with a slash, they resolve against the host root and drop any path in the base URL.
+ * /stores/{storeName}/customers/{customerId}, so both ids are needed on every call. The nested
+ * BoundCustomer holds them, together with the channel, and supplies them to the profile, card,
+ * loyalty and preference endpoints. Because the paths start with a slash, they resolve against the
+ * host root and drop any path in the base URL.
  */
 package com.privirio.meshcommercesdk.retrofit.service.customer;
 
@@ -31,13 +33,84 @@
  * Path values are matched by name, so the argument order (customerId before storeName) need not
  * follow the URL. A null path value makes Retrofit throw while building the request, but a null
  * query value is simply omitted.
+ * The ids are all Strings, so a swapped pair still compiles and addresses the wrong path. Code that
+ * makes several calls for one customer can state the ids once through {@link BoundCustomer}.
  */
 public interface CustomerService {
+
+    /**
+     * One customer of one store on one channel. Each method passes the held values to the matching
+     * service method and returns the new Call it gives back, so nothing is sent until that Call is
+     * executed or enqueued.
+     * The held values are not checked here, and a null one is treated as the service treats it.
+     * The in-store and connect endpoints are not covered and are called on the service itself.
+     */
+    final class BoundCustomer {
+
+        private final CustomerService service;
+        private final String customerId;
+        private final String storeName;
+        private final String channel;
+
+        /**
+         * Takes customerId before storeName, as the service methods do. A null channel is left out
+         * of every URL.
+         */
+        public BoundCustomer(CustomerService service, String customerId, String storeName, String channel) {
+            this.service = service;
+            this.customerId = customerId;
+            this.storeName = storeName;
+            this.channel = channel;
+        }
+
+        public Call<Customer> details(String expand) {
+            return service.getUserDetails(customerId, storeName, expand, channel);
+        }
+
+        /**
+         * The customer sent is the body only. The path always uses the held customerId.
+         */
+        public Call<Customer> updateDetails(Customer customer, String expand) {
+            return service.updateCustomerDetails(customer, customerId, storeName, expand, channel);
+        }
+
+        /**
+         * cardDisplay becomes the last query value of the service method, and null leaves it out.
+         */
+        public Call<PaymentCards> storedCards(String cardDisplay) {
+            return service.getStoredCards(customerId, storeName, channel, cardDisplay);
+        }
+
+        /**
+         * cardDisplay has the same meaning as in storedCards.
+         */
+        public Call<PaymentCards> deleteStoredCard(String storedCardId, String cardDisplay) {
+            return service.deleteStoredCard(customerId, storedCardId, storeName, channel, cardDisplay);
+        }
+
+        public Call<Void> activateLoyalty() {
+            return service.activateLoyalty(customerId, storeName, channel);
+        }
+
+        public Call<CustomerPreferences> preferences() {
+            return service.getCustomerPreferences(customerId, storeName, channel);
+        }
+
+        public Call<CustomerPreferencesItem> createPreference(CustomerPreferencePayload preference) {
+            return service.createCustomerPreference(customerId, storeName, channel, preference);
+        }
+
+        public Call<CustomerPreferencesItem> updatePreference(String preferenceId, CustomerPreferencesItem preference) {
+            return service.updateCustomerPreference(customerId, preferenceId, storeName, channel, preference);
+        }
+    }
 
     /**
      * The body and the response share type Customer, so a fetched customer can be edited and sent
      * back.
      * A null expand is left out of the URL.
+     *
+     * @see BoundCustomer#updateDetails(Customer, String)
      */
     @PUT("/stores/{storeName}/customers/{customerId}")
     Call<Customer> updateCustomerDetails(@Body Customer customer, @Path("customerId") String customerId,
@@ -47,6 +120,8 @@
     /**
      * Uses the same URL as updateCustomerDetails with no body. expand and channel are passed
      * through unchanged as query values.
+     *
+     * @see BoundCustomer#details(String)
      */
     @GET("/stores/{storeName}/customers/{customerId}")
     Call<Customer> getUserDetails(@Path("customerId") String customerId, @Path("storeName") String storeName,
@@ -55,13 +130,18 @@
     /**
      * displayadyencards is a plain String query value, sent exactly as given, and null leaves it
      * out.
+     *
+     * @see BoundCustomer#storedCards(String)
      */
     @GET("/stores/{storeName}/customers/{customerId}/paymentcards")
     Call<PaymentCards> getStoredCards(@Path("customerId") String customerId, @Path("storeName") String storeName,
                              @Query("channel") String channel, @Query("displayadyencards") String displayadyencards);
 
     /**
-     * Returns the same type PaymentCards as getStoredCards.
+     * Returns the same type PaymentCards as getStoredCards. Note that storedCardId stands between
+     * customerId and storeName.
+     *
+     * @see BoundCustomer#deleteStoredCard(String, String)
      */
     @DELETE("/stores/{storeName}/customers/{customerId}/paymentcard/{storedCardId}")
     Call<PaymentCards> deleteStoredCard(@Path("customerId") String customerId, @Path("storedCardId") String storedCardId,
@@ -72,6 +152,8 @@
     /**
      * Call<Void> discards any response body, so the HTTP status of the Response is the only
      * outcome to check.
+     *
+     * @see BoundCustomer#activateLoyalty()
      */
     @POST("/stores/{storeName}/customers/{customerId}/activateLoyalty")
     Call<Void> activateLoyalty(@Path("customerId") String customerId,
@@ -80,6 +162,8 @@
     /**
      * Returns the whole CustomerPreferences, while create and update below work on a single
      * CustomerPreferencesItem.
+     *
+     * @see BoundCustomer#preferences()
      */
     @GET("/stores/{storeName}/customers/{customerId}/preferences")
     Call<CustomerPreferences> getCustomerPreferences(@Path("customerId") String customerId,
@@ -88,6 +172,8 @@
     /**
      * Posts a CustomerPreferencePayload but gets back a CustomerPreferencesItem, whose id is what
      * updateCustomerPreference takes as preferenceId.
+     *
+     * @see BoundCustomer#createPreference(CustomerPreferencePayload)
      */
     @POST("/stores/{storeName}/customers/{customerId}/preferences")
     Call<CustomerPreferencesItem> createCustomerPreference(@Path("customerId") String customerId,
@@ -95,7 +181,9 @@
 
     /**
      * Sends a full CustomerPreferencesItem to the path of one preference, unlike create, which
-     * posts a payload type.
+     * posts a payload type. Note that preferenceId stands between customerId and storeName.
+     *
+     * @see BoundCustomer#updatePreference(String, CustomerPreferencesItem)
      */
     @PUT("/stores/{storeName}/customers/{customerId}/preferences/{preferenceId}")
     Call<CustomerPreferencesItem> updateCustomerPreference(@Path("customerId") String customerId,
